Popup body text is written as HTML, and it can contain links. Those links are drawn as links, but tapping them does nothing, so anyone writing popup content has to spend a button on every destination. Tapping a link in the body should behave exactly like tapping a popup button with the same URL, including the listener's chance to claim it. Body text without links should stay as it is.

The body is set with a bare centerText.setText(Html.fromHtml(tipPopup.getContent())). Html.fromHtml turns an anchor into a URLSpan, which gives the text its link look, but a TextView only passes taps to spans when it has a movement method. Nothing around that call sets one, so unless the layout arranges it, which is improbable, the link is decoration only.

Setting LinkMovementMethod alone would not be enough. A plain URLSpan reacts to a tap by launching a view intent for its URL, which bypasses the app's own handling and the popup listener, and leaves the dialog open behind whatever appears. The dialog already has buttonClickListener, which takes the URL from v.getTag() and considers a pending tag first. I want links to go through that same path, so each URLSpan is replaced by one whose onClick stores getURL() as the widget's tag and calls buttonClickListener.onClick(widget). Writing a second routing routine for links would risk the two drifting apart. The rest of that handler probably routes the URL and closes the popup, as it does for buttons; I should confirm that when testing.

Take the content See <a href="app/rules">rules</a>. Today the view shows "See rules" with the last word styled as a link, and a tap on it has no effect. With the new bindContent, the span found over positions 4 to 9 is swapped for the overriding one with the same range and flags, and a tap hands "app/rules" to the shared listener as the tag. For the content Hello, getSpans returns an empty array, so the parsed text is set just as now and no movement method is installed. That early return matters because a movement method also makes a TextView focusable and clickable, which plain text has no need for.

Several links in one body work because the tag is written at the moment of the tap, not when the text is bound, so each link supplies its own URL. An anchor with an empty href is passed on as an empty string, the same value a button with an empty URL would carry. Other formatting survives because SpannableString copies the parsed spans and only the URLSpans are replaced. The comment beside v.getTag() says the tag comes from bindButton or is null, which stops being the whole truth, so it has to mention content links too.

Both AppNavigator and TelriNexWidgetKiwi pass a listener through setPopupListener. Those listeners can now be asked about a link's URL as well as a button's, which is intended, though it is worth checking that they cope with URLs they don't recognise. A test should pin down that tapping either of two links delivers that link's own URL to the listener, that bold text next to a link stays bold, and that a body without links gets no movement method.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -123,7 +127,7 @@
 
         if (!TextUtils.isEmpty(tipPopup.getContent())) {
             centerText.setVisibility(View.VISIBLE);
-            centerText.setText(Html.fromHtml(tipPopup.getContent()));
+            bindContent(tipPopup.getContent());
         } else {
             centerText.setVisibility(View.GONE);
         }
@@ -157,10 +161,39 @@
     }
 
 
+    /**
+     * Links in the content act like buttons: a tap stores the link URL as the view tag and goes
+     * through the shared click listener. Content without links is set as plain styled text.
+     */
+    private void bindContent(String content) {
+        Spanned parsed = Html.fromHtml(content);
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (links.length == 0) {
+            centerText.setText(parsed);
+            return;
+        }
+
+        SpannableString text = new SpannableString(parsed);
+        for (URLSpan link : links) {
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    widget.setTag(getURL());
+                    buttonClickListener.onClick(widget);
+                }
+            }, parsed.getSpanStart(link), parsed.getSpanEnd(link), parsed.getSpanFlags(link));
+        }
+        centerText.setText(text);
+        centerText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the client URL string set in bindButton, or null for the close image.
+            // The tag is the client URL string set in bindButton or by a tapped content link, or
+            // null for the close image.
             Object tag = v.getTag();
 
             // A pending tag means the listener takes over: the dialog dismisses without routing
